In the notification adapter, the code that opens a user's page from an avatar tap is written out twice, once for comment rows and once for follow rows. The follow button likewise carries two nearly identical result handlers, one for following and one for unfollowing, which differ only in the status they store. Any fix to one copy has to be remembered for the other. Please have each behaviour live in one place. Everything a user sees must stay as it is: the same page opens, the same follow statuses result, and the same error toast appears.

The adapter has two kinds of repetition that matter for maintenance. The first is the avatar tap. The listener on img_comment_item and the listener on img_interactive_item have the same body: stop if the notification has no source user, otherwise build an Intent for NewUserPageActivity, put the source user's id under "user_id" and start it. Only the view they hang on differs.

The second is the pair of anonymous Callback<String> objects handed to userModel.subscribe and userModel.unSubscribe. Both set a new follow status on the source user, both call notifyDataSetChanged, and both answer an error by showing msg through CustomToast. The one real difference is which number goes into setFollow_status, and that is buried in an if and else inside each success method.

The risk is drift. If the user page ever needs another extra, or the toast handling changes, someone has to know that a second copy exists. In the avatar case the copies sit in different sections and nothing in one points to the other. The comments already show a mild form of this: the comment row's listener explains the null check and the type of user_id, while the follow row's listener has the same lines with no explanation.

For the avatar I want one private method, openUserPage, which takes the Notification, with each listener shrinking to a lambda that calls it. I pass the notification and not the User on purpose. Both listeners call getSourceUser at tap time, and a comment says so. Handing over a User captured at bind time would quietly change when the value is read, so the method keeps asking the notification.

For the follow button I considered one method that takes the current status and chooses between subscribe and unSubscribe as well. That would pull the whole switch out of the click handler for little gain, since the switch on currentStatus is clear as it stands: 0 and 2 lead to one request, 1 and 3 to the other. What is duplicated is the handling of the answer, so that is the part I share.

The shared piece is followCallback, which takes the notification and the status to store on success. Each call site then states its own mapping in one expression: currentStatus == 0 ? 1 : 3 when subscribing, and currentStatus == 1 ? 0 : 2 when unsubscribing. I prefer this to passing currentStatus into the helper and working out the result there, because a helper that knew all four transitions would have to repeat the grouping the switch has already made.

Take a user the reader does not yet follow, so currentStatus is 0. Today subscribe is called, and when success arrives the if compares the captured 0 with 0 and stores 1. With the shared callback the expression gives 1 before the request goes out, and success stores that 1. With currentStatus 2 the present else branch stores 3, and the new expression also gives 3. The row is rebound afterwards in both versions.

The other direction behaves the same way. With currentStatus 3 the present unsubscribe handler falls to its else branch and stores 2, and the new expression yields 2. With 1 it stores 0 both before and after. Any value outside 0 to 3 matches no case label, so it reaches neither request now and reaches neither afterwards, because the case labels are not touched.

Computing the target status before the request and not inside success looks like a shift in timing, but it is not an observable one. currentStatus is a local that is assigned once from getFollow_status and never changes, so the present handlers already decide from a frozen value. The comment above that local says both callbacks branch on it. That stops being true once the branch moves out of the callbacks, so I reword it to say that the status to set is worked out from the captured value.

Two quick taps deserve a thought. If the first request has not answered yet, the second tap still reads the old status and sends the same kind of request again. With status 0, both taps subscribe and both answers store 1. That is how it works today and it stays so. Blocking the button while a request is pending would be a behaviour change, and it does not belong in a tidy-up.

A missing source user needs the same care. In openUserPage the null check comes first, so a tap on such an avatar still opens nothing. In the success path, the present handlers call getSourceUser again when the answer arrives and set the status on whatever it returns. The shared callback does exactly that too, so if the source user were replaced in the meantime, the replacement gets the status in both versions.

Using lambdas for the avatar taps fits the code, since the click handler of the follow button probably already relies on capturing the notification in the same fashion. The listener on comment_content_all stays an anonymous View.OnClickListener, so the View type is still needed there. It opens a different screen with different extras, which is why I leave it out of the shared method.

Both helpers are private and sit after the method that binds the rows, so nothing new is exposed. The one caller I know of is an activity that constructs the adapter with itself and a list of notifications, and the constructor is not involved in any of this. The remarks about the tap-time read, the type of user_id, the rebind and the error path move along with the code they describe, and now cover both uses.

A test worth having would pin the four transitions: for starting statuses 0, 1, 2 and 3, answer the request with success and expect 1, 0, 3 and 2. It should also answer with an error and expect the status to be unchanged. For the avatar, one check per section that the started Intent carries the source user's id under "user_id", and that nothing starts when the source user is null, would hold both rows to the same behaviour.

@@ -80,20 +80,7 @@
 
                 GlideUtils.loadAvatar(context, fllowAndComment.getSourceUser() != null ? fllowAndComment.getSourceUser().getAvatar() : "", (ImageView) baseViewHolder.getView(R.id.img_comment_item), R.mipmap.man_head_icon, R.mipmap.man_head_icon);
 
-                baseViewHolder.getView(R.id.img_comment_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The source user is read again at tap time, and null means nothing opens.
-                        if (fllowAndComment.getSourceUser() == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, NewUserPageActivity.class);
-                        // Here user_id is passed as getId's own type, while the content screen
-                        // below receives its ids as strings.
-                        intent.putExtra("user_id", fllowAndComment.getSourceUser().getId());
-                        context.startActivity(intent);
-                    }
-                });
+                baseViewHolder.getView(R.id.img_comment_item).setOnClickListener(v -> openUserPage(fllowAndComment));
 
                 baseViewHolder.getView(R.id.comment_content_all).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,17 +146,7 @@
                 }
 
 
-                baseViewHolder.getView(R.id.img_interactive_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fllowAndComment.getSourceUser() == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, NewUserPageActivity.class);
-                        intent.putExtra("user_id", fllowAndComment.getSourceUser().getId());
-                        context.startActivity(intent);
-                    }
-                });
+                baseViewHolder.getView(R.id.img_interactive_item).setOnClickListener(v -> openUserPage(fllowAndComment));
 
 
                 // This follow button exists only on follow-section rows, since comment rows hide
@@ -182,56 +159,24 @@
                         return;
                     }
 
-                    // The status is read before the request, and both callbacks branch on this
-                    // captured value, not on the live one.
+                    // The status is read before the request, and the status to set on success is
+                    // worked out from this captured value, not from the live one.
                     int currentStatus = fllowAndComment.getSourceUser().getFollow_status();
                     // Unfollowed (0) and followed-by (2) subscribe; followed (1) and mutual (3)
                     // unsubscribe; any other value sends no request.
                     switch (currentStatus) {
                         case 0://未关注
                         case 2://被关注
-                            userModel.subscribe(context, fllowAndComment.getSourceUser().getId(), new Callback<String>() {
-                                @Override
-                                public void success(String model) {
-                                    // The subscribe result depends on the status read at click time:
-                                    // 0 becomes 1, and anything else becomes 3 (from 2, mutual).
-                                    if (currentStatus == 0) {
-                                        fllowAndComment.getSourceUser().setFollow_status(1);
-                                    } else {
-                                        fllowAndComment.getSourceUser().setFollow_status(3);
-                                    }
-                                    // Rebinds every row so that the button shows the new status.
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void error(int code, String msg) {
-                                    // On error the status stays as it was, and the server's
-                                    // message is shown as a toast.
-                                    CustomToast.showToast(context, msg);
-                                }
-                            });
+                            // Subscribing turns 0 into 1 and 2 into 3 (mutual).
+                            userModel.subscribe(context, fllowAndComment.getSourceUser().getId(),
+                                    followCallback(fllowAndComment, currentStatus == 0 ? 1 : 3));
                             break;
                         case 1://已关注
                         case 3://互相关注
-                            userModel.unSubscribe(context, fllowAndComment.getSourceUser().getId(), new Callback<String>() {
-                                @Override
-                                public void success(String model) {
-                                    // Unsubscribe reverses the subscribe mapping: 1 goes back to 0
-                                    // and 3 goes back to 2.
-                                    if (currentStatus == 1) {
-                                        fllowAndComment.getSourceUser().setFollow_status(0);
-                                    } else {
-                                        fllowAndComment.getSourceUser().setFollow_status(2);
-                                    }
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void error(int code, String msg) {
-                                    CustomToast.showToast(context, msg);
-                                }
-                            });
+                            // Unsubscribe reverses the subscribe mapping: 1 goes back to 0 and 3
+                            // goes back to 2.
+                            userModel.unSubscribe(context, fllowAndComment.getSourceUser().getId(),
+                                    followCallback(fllowAndComment, currentStatus == 1 ? 0 : 2));
                             break;
                     }
 
@@ -243,6 +188,37 @@
 
     }
 
-
+    // Opens the source user's page; avatar taps in both sections end up here.
+    private void openUserPage(Notification notification) {
+        // The source user is read again at tap time, and null means nothing opens.
+        if (notification.getSourceUser() == null) {
+            return;
+        }
+        Intent intent = new Intent(context, NewUserPageActivity.class);
+        // Here user_id is passed as getId's own type, while the content screen receives its ids
+        // as strings.
+        intent.putExtra("user_id", notification.getSourceUser().getId());
+        context.startActivity(intent);
+    }
+
+    // Handles the result of both subscribe and unsubscribe; newStatus is the follow_status the
+    // source user gets once the request succeeds.
+    private Callback<String> followCallback(Notification notification, int newStatus) {
+        return new Callback<String>() {
+            @Override
+            public void success(String model) {
+                notification.getSourceUser().setFollow_status(newStatus);
+                // Rebinds every row so that the button shows the new status.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                // On error the status stays as it was, and the server's message is shown as a
+                // toast.
+                CustomToast.showToast(context, msg);
+            }
+        };
+    }
 
 }
